Crash and error reports carry account, device and clock details, but nothing about what the app was doing just before. The events passed to logEvent go only to the event server, so a failed print logged moments before a crash never shows up beside that crash. Every error report should list the most recent logged events in its own section, newest first. Each entry needs its endpoint, its name (shortened if long), its age and how far sending got, and the section needs a total count. Leave event extras out. Sending events must keep working as it does today.

There are two outputs here that never meet. logEvent hands an endpoint, a log name and optional extras to SendEventCoroutine, while logServiceException, logThrowable and uncaughtException call notify on the Bugsnag client. Nothing that passes through logEvent leaves a trace that those three methods could read afterwards.

The present calls make the gap plain. logThrowable and uncaughtException both pass null as the callback, so they add nothing specific to the report beyond what reportAccountInfo has set. logServiceException does have a callback, but it only copies the keys of the endpoint Bundle into the "Endpoint" section. A person reading one of these reports has to find the matching events elsewhere and line them up by time.

A concrete case helps. DitronPrinter calls logEvent with "DitronPrinter" and "print_fail_command". Suppose logThrowable(e) follows 1500 ms later. Under the present lines the report is built by notify(e, null), and neither of those two strings is put into it. With the change, the report has a "RecentEvents" section in which CN_EventCount is 1 and CN_Events holds one entry. That entry has endpoint "DitronPrinter", log "print_fail_command" and msBefore 1500, and its state is FINISHED if the send has returned by then.

The obvious alternative is the breadcrumb support in Bugsnag, with one breadcrumb left per logEvent call. I decide against it because a breadcrumb is fixed once it is left, and I want to show how far the sending got by the time of the report. An event that was still in flight, or that was never sent, is exactly the one that cannot be found on the server. So I keep a small list of entries in CrashReporter, and each entry has a state that changes while the event is processed.

There are five states. An entry starts as PREPARING and becomes SENDING just before the coroutine is launched. It ends as FINISHED when run() returns and as FAILED when run() throws. If the setup in logEvent throws an Exception, the entry becomes NOT_SENT. I choose the word FINISHED rather than "delivered" on purpose: SendEventCoroutine probably deals with some network errors itself, and in that case a normal return does not prove that the server received anything.

The entry has to be recorded before the try block in logEvent. The clock reads and bundleToJson can throw, and the existing catch prints the exception and swallows it. An event lost that way is the most interesting one to see in a later report, so recording it only after a successful setup would defeat the purpose.

Inside the coroutine I catch Throwable only to set the state, and then I rethrow the same object. Today a failure in run() leaves the coroutine unhandled, and I do not want to start hiding it. Setting the state in a completion handler on the Job would be shorter, but for a launched coroutine the exception is passed to the uncaught exception handling before completion handlers run. If that leads to uncaughtException, the report would still say SENDING for the event that caused it. Catching and rethrowing gets the order right.

I attach the list through an OnErrorCallback rather than through Bugsnag.addMetadata. The callback writes to the one event being reported, so the ages belong to that report and do not linger as client-wide metadata. logServiceException already builds such a callback, so there I only add one call after the endpoint keys. logThrowable and uncaughtException can share one callback object in place of null. It returns true, which keeps the event, just as the existing callback does.

The list has to stay bounded, because logEvent can be called for as long as the app lives. I keep 20 entries and drop the oldest when a new one arrives. After 25 calls a report has CN_EventCount 25, and CN_Events runs from the 25th event down to the 6th. The count therefore tells the reader that five earlier events are missing. With no events at all, CN_EventCount is 0 and CN_Events is left out, so an empty history is distinct from a report made before this feature existed.

I also limit what each entry holds. The log parameter is a free String, and although the printer passes a short name, another caller could pass a long text. The copy in the list is cut to 120 characters, while SendEventCoroutine still receives the full value. The extras are not copied at all. They may hold customer or receipt data, and they would keep whole Bundles in memory for no good reason. The endpoint and the name are enough to find the full event on the server.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can change the wall clock between the event and the error, which would give a wrong or even negative age. The elapsed time only moves forward. I read it after taking the snapshot, so msBefore cannot fall below 0.

Several threads are involved. logEvent may be called from any thread, the state is set from an IO thread, and a report can start anywhere. Adding an entry, dropping the oldest and raising the count happen under one lock on the list, and the report copies the list and the count under the same lock. The state is a volatile field, so a report sees the latest value without taking the lock in the coroutine. The maps for the report are built outside the lock, which keeps it short.

For callers, the signatures stay as they are. logEvent still returns without waiting for the send, and it still prints and swallows an exception from the setup. uncaughtException still clears the default handler before it notifies, and it still rethrows the same throwable. The visible difference is the additional section in every report sent through these three methods. The comment about the catch in logEvent also needs new wording, because there will be two catches and only the outer one covers the setup.

A test should fix the order and the limits first: 25 events give 20 entries with the newest at the front and a count of 25, and a name of 200 characters appears with 120. It should then cover the states, with a setup that throws ending as NOT_SENT, and a run() that throws ending as FAILED while the exception still leaves the coroutine. It should also check that all three reporting methods add the section, and that logServiceException still writes its "Endpoint" keys. The static Bugsnag client probably has to be mocked for this, with the callback captured and applied to an Event.

@@ -3,7 +3,8 @@
  * through a Helk reporter. Construction reads the app label and a device id to build that
  * reporter, then listens for activation updates that refresh the Bugsnag metadata. Every error
  * path calls reportAccountInfo before notifying, so each report carries the account and clock
- * values current at that moment. Callers reach the object through getInstance, which only works
+ * values current at that moment. Each report also lists the events most recently passed to
+ * logEvent, with how far sending them got. Callers reach the object through getInstance, which only works
  * after instance has been assigned.
  */
 package app.bill.totals
@@ -14,8 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bugsnag.android.Bugsnag
+import com.bugsnag.android.Event
 import com.bugsnag.android.OnErrorCallback
 import com.torvifen.cassanova.bl.managment.entity.CompanyInfo
 import com.torvifen.cassanova.bl.service.entity.Account
@@ -40,6 +43,12 @@
 
     companion object {
 
+        /** How many logged events are kept for error reports; the oldest is dropped first. */
+        private const val MAX_RECENT_EVENTS = 20
+
+        /** Longest part of an event's log text that is kept for error reports. */
+        private const val MAX_EVENT_LOG_LENGTH = 120
+
         @JvmField
         var instance: CrashReporter? = null
 
@@ -61,6 +70,39 @@
      * endpointSettings before sending.
      */
     val reporter : Helk
+
+    /**
+     * How far an event passed to logEvent has got. FINISHED means that the send returned without
+     * throwing, which is not a confirmation from the server.
+     */
+    private enum class EventState { PREPARING, NOT_SENT, SENDING, FINISHED, FAILED }
+
+    /**
+     * What an error report shows of one logged event. The extras are left out on purpose, since
+     * they may hold customer data.
+     */
+    private class RecentEvent(val endpoint: String, val log: String, val recordedAt: Long) {
+
+        // Written by the sending coroutine and read by whichever thread reports an error.
+        @Volatile
+        var state: EventState = EventState.PREPARING
+
+    }
+
+    /**
+     * The latest logged events, oldest first. This list is also the lock for itself and for
+     * eventCount.
+     */
+    private val recentEvents = ArrayDeque<RecentEvent>()
+
+    /** Events logged since construction, including those already dropped from recentEvents. */
+    private var eventCount = 0
+
+    private val recentEventsCallback = OnErrorCallback { event ->
+        addRecentEvents(event)
+        // Returning true keeps the event, so Bugsnag sends it.
+        true
+    }
 
     init {
         var appName: String?
@@ -89,6 +131,7 @@
         // The endpoint's extras go with the report as its metadata.
         val callback = OnErrorCallback { event ->
             endpoint?.keySet()?.forEach { key -> event.addMetadata("Endpoint", key, endpoint.get(key)) }
+            addRecentEvents(event)
             // Returning true keeps the event, so Bugsnag sends it.
             true
         }
@@ -97,10 +140,13 @@
 
     override fun logThrowable(e: Throwable) {
         reportAccountInfo();
-        Bugsnag.getClient().notify(e, null);
+        Bugsnag.getClient().notify(e, recentEventsCallback);
     }
 
     override fun logEvent(endpoint: String, log: String, extras: Bundle?) {
+        // Recorded before the setup, so an event that cannot be prepared still shows up in later
+        // error reports.
+        val recentEvent = rememberEvent(endpoint, log)
         try {
             // The server clock is read while holding the BillingUtils class lock, the same lock
             // reportAccountInfo takes for this read.
@@ -115,15 +161,67 @@
 
             reporter.endpointSettings = helkSync
             val params: JsonObject? = if(extras!=null) bundleToJson(extras) else null
-            // The send runs in a new IO coroutine, and logEvent returns without waiting. The catch
-            // below only covers the setup, not failures inside the coroutine.
-            CoroutineScope(Dispatchers.IO).launch { SendEventCoroutine(reporter, endpoint, log, params).run() }
+            recentEvent.state = EventState.SENDING
+            // The send runs in a new IO coroutine, and logEvent returns without waiting. The outer
+            // catch only covers the setup, not failures inside the coroutine.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    SendEventCoroutine(reporter, endpoint, log, params).run()
+                    recentEvent.state = EventState.FINISHED
+                } catch (t: Throwable) {
+                    // The failure is only noted here and leaves the coroutine as before. The state
+                    // is set first, so a report caused by this failure already shows it.
+                    recentEvent.state = EventState.FAILED
+                    throw t
+                }
+            }
 
         }
         catch (e : Exception){
             // Any failure while preparing the event is printed and swallowed, so logEvent never
             // throws to its caller.
+            recentEvent.state = EventState.NOT_SENT
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds an event to the list shown in error reports and drops the oldest one when the list is
+     * full. The caller updates the state of the returned entry as the event is processed.
+     */
+    private fun rememberEvent(endpoint: String, log: String): RecentEvent {
+        val recentEvent = RecentEvent(endpoint, log.take(MAX_EVENT_LOG_LENGTH), SystemClock.elapsedRealtime())
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(recentEvent)
+            eventCount++
+        }
+        return recentEvent
+    }
+
+    /**
+     * Writes the latest logged events to the RecentEvents section of one report, newest first.
+     * The count is always written, so a report without any logged event shows 0.
+     */
+    private fun addRecentEvents(event: Event) {
+        val (latest, count) = synchronized(recentEvents) {
+            Pair(recentEvents.toList(), eventCount)
+        }
+        event.addMetadata("RecentEvents", "CN_EventCount", count)
+        if (latest.isNotEmpty()) {
+            // Read after the copy was taken, so no entry can be younger than this moment.
+            val now = SystemClock.elapsedRealtime()
+            val entries = latest.asReversed().map { recent ->
+                mapOf(
+                    "endpoint" to recent.endpoint,
+                    "log" to recent.log,
+                    "state" to recent.state.name,
+                    "msBefore" to now - recent.recordedAt
+                )
+            }
+            event.addMetadata("RecentEvents", "CN_Events", entries)
         }
     }
 
@@ -190,7 +288,7 @@
         // The default handler is cleared before notifying, so a later uncaught exception is not
         // routed back to this handler.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        Bugsnag.getClient().notify(e, null);
+        Bugsnag.getClient().notify(e, recentEventsCallback);
         // After the report is sent, the same throwable is rethrown out of the handler instead of
         // being absorbed.
         throw e
